The firm tax number field asks for a numeric keyboard, yet letters, spaces or punctuation that arrive by paste or from a hardware keyboard still go into the form as typed. Only digits should be taken from that input, so the form holds a clean number.

In FirmTaxNumberTextField the onValueChange callback wraps its text in OnFirmTaxNumberChanged and sends it on untouched. The numeric keyboard is only a request to the on-screen keyboard. It does not restrict pasted text or a hardware keyboard, so this composable forwards whatever characters the callback receives. The validations that come from viewState can probably flag such a value, but the user then has to clean up by hand something the field could have left out.

I want to reduce the text to its digits just before the event is built. The composable already declares that this field is numeric, so the rule belongs next to that declaration, and the event type and its payload stay as they are. Filtering in the state holder would also work, but then the field would ask for digits while passing on anything. Rejecting the whole input when it contains another character would be worse, because a number copied with spaces would be lost. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which a later check or a server may not expect.

If the callback receives "123 456 78 90", the event carries that exact text today, and it will carry "1234567890". If the field holds "123" and the user types x, the event carries "123x" today, and it will carry "123". An event is still sent in that second case, so every input keeps producing one. Text without any digit becomes an empty string, which is the same as clearing the field. A stored value that contains other characters is still displayed as it is, because value reads viewState.firmTaxNumber directly, and it is cleaned only when the user edits it.

One point still has to be checked: if InputTextField applies maxLength before it calls onValueChange, separators in pasted text still count towards the cap. A test should pin down the payload of OnFirmTaxNumberChanged for plain digits, for digits with separators, for text without digits, and for a non-ASCII digit, which must be dropped.

@@ -143,14 +143,15 @@
     viewState: AddressFormViewState,
     onTriggerEvent: (AddressFormViewEvent) -> Unit
 ) {
-    // A numeric keyboard is requested, while the length cap and validations come from viewState.
-    // Next passes focus on to the post office field.
+    // A numeric keyboard is requested, but pasted text and hardware keyboards can still supply
+    // other characters, so only the digits of the input are passed on. The length cap and
+    // validations come from viewState. Next passes focus on to the post office field.
     InputTextField(
         label = localRemote("firmtaxnumber"),
         value = viewState.firmTaxNumber,
         onValueChange = {
             onTriggerEvent(
-                AddressFormViewEvent.OnFirmTaxNumberChanged(it)
+                AddressFormViewEvent.OnFirmTaxNumberChanged(it.keepTaxNumberDigits())
             )
         },
         maxLength = viewState.firmTaxNumberMaxLength,
@@ -166,6 +167,15 @@
             }
         )
     )
+}
+
+// Drops every character except 0 to 9 and keeps the digits in their order, so a number pasted with
+// spaces or dashes is still usable. Char.isDigit is avoided because it also accepts digits of
+// other scripts.
+private fun String.keepTaxNumberDigits(): String {
+    return filter { char ->
+        char in '0'..'9'
+    }
 }
 
 @Composable
